The recent play list gives the first row a 16dp start margin, but decides this only when a row is bound. If an item is inserted ahead of the first row, or the first row is removed, the rows that merely shift are not bound again. The old first row then keeps its gap in second place, or the new first row has none. The gap should always sit on whichever item row is currently first. Spacing in an unchanged list should stay as it is, including in right-to-left layouts.

Today convert reads bindingAdapterPosition once, at bind time, and writes the answer into the row's layout params: SizeUtils.dp2px(16f) at position 0, and 0 everywhere else. That protects a recycled holder, because every bind overwrites the previous value. It does not protect a holder that stays on screen while its position changes. RecyclerView moves such a holder after notifyItemInserted or notifyItemRemoved without calling onBindViewHolder, so the margin describes a position that the row no longer has.

Take rows A and B on a screen with density 3, where dp2px(16f) gives 48 pixels. A is bound at position 0 with marginStart 48, and B is bound at position 1 with 0. If C is inserted at position 0, C is bound with 48, but A moves to position 1 and still holds 48, so two rows have the gap. If A is removed from the initial list instead, B becomes first and still holds 0, so no row has the gap. A list of recent plays is likely to grow at the front, so the first case is a natural one.

The gap depends on position rather than on the item, so I want it computed during layout. An ItemDecoration fits: RecyclerView marks a holder's decoration insets as dirty when it offsets the holder's position, and asks getItemOffsets again when it next measures that row. After C is inserted, A is asked at position 1 and gets 0 while C gets 48. After A is removed, B is asked at position 0 and gets 48. The alternative is to keep the margin and have someone call notifyItemChanged for the row that gained or lost first place. That puts the burden on every place that changes the data, and it reloads the logo just to move a row.

The adapter should own the decoration, so that screens using it need no change. It adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Without the removal, setting the same adapter again on one RecyclerView would stack two decorations and double the gap to 96 pixels in the example. Both overrides call super, because BaseQuickAdapter does its own work on attachment.

A decoration is asked about every child, whereas convert handles only item rows. An empty view or a load-more row can occupy position 0 and must not gain a gap that it lacks today. The cast of ll_item's layout params to RecyclerView.LayoutParams implies that ll_item is the root of an item row, so comparing view.id with R.id.ll_item separates the two kinds. If a header takes position 0, no item row gets the gap, which matches the present check.

Two details keep the spacing as it is now. marginStart follows the layout direction, but a Rect has only left and right, so the decoration has to choose the right side when the parent is right-to-left. The present code also overwrites any start margin that the item layout may declare, so convert still sets marginStart to 0. Otherwise such a margin would suddenly appear on every row. One small visual difference is possible: a first row that is being removed reports no position, so it may lose its gap while it animates out. I accept that, since the row is leaving.

A test should lay out two items in a RecyclerView, insert one at position 0, and check that only the new first row is offset by dp2px(16f). It should then remove that row and check that the gap returns to the next one. Further cases should cover a right-to-left parent, an empty view at position 0, and detaching and reattaching the adapter, which must leave a single gap. I still have to check whether any screen adds start spacing of its own, though decoration offsets add up just as they add to a margin today.

@@ -1,12 +1,14 @@
 /*
  * Binds recently played items with load-more support: the logo, the name, an optional dimming with
- * a status label, and a start margin on the first row only. Availability is checked first, and
- * status matters only for available items. The image alpha, the label visibility and the margin
- * are assigned in every branch. As a result, a recycled holder never carries over the previous
- * item's dimming, label or margin.
+ * a status label, and a start gap on the first row only. Availability is checked first, and
+ * status matters only for available items. The image alpha and the label visibility are assigned
+ * in every branch. As a result, a recycled holder never carries over the previous item's dimming
+ * or label. The gap is an item decoration, so it follows the first position when rows are
+ * inserted or removed, without a rebind.
  */
 package com.valvavia.sly.android.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,33 @@
 
 class RecentPlayAdapter(id: Int, dataBens: MutableList<RecentPlayBean.DataBean>?) : BaseQuickAdapter<RecentPlayBean.DataBean,
         BaseViewHolder>(id, dataBens as MutableList<RecentPlayBean.DataBean>?), LoadMoreModule {
+
+    // Start gap of the first item row, computed at layout time from the row's current position.
+    private val firstRowSpacing = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            // ll_item is the root of an item row; empty and load-more rows get no gap
+            if (view.id != R.id.ll_item) return
+            if (parent.getChildViewHolder(view).bindingAdapterPosition != 0) return
+            val gap = SizeUtils.dp2px(16f)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) outRect.right = gap
+            else outRect.left = gap
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(firstRowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // a later attach adds the decoration again, so it must not stay behind
+        recyclerView.removeItemDecoration(firstRowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: RecentPlayBean.DataBean) {
         GlideImageLoader.instance.loadImage(context, dataBean.logo, baseViewHolder.getView<ImageView>(R.id.item_img))
         baseViewHolder.setText(R.id.item_name, dataBean.name)
@@ -48,13 +77,10 @@
             baseViewHolder.getView<TextView>(R.id.item_status).text = "\u5df2\u4e0b\u67b6"
         }
 
-        // only the first item gets a start margin
+        // The first row's gap comes from firstRowSpacing. The row's own start margin is always 0,
+        // whatever the item layout declares.
         val lp =
             baseViewHolder.getView<LinearLayout>(R.id.ll_item).layoutParams as RecyclerView.LayoutParams
-        // The first position gets a start margin of SizeUtils.dp2px(16f). Every other row resets it to 0,
-        // so a reused holder does not keep the margin.
-        if (baseViewHolder.bindingAdapterPosition == 0) lp.marginStart =
-            SizeUtils.dp2px(16f)
-        else lp.marginStart = 0
+        lp.marginStart = 0
     }
 }
